Searching a list by type is only half supported. Finding the first item of a class can take the class directly, but asking whether any item is of a class, where the first one sits, or collecting all of them needs a TypeFilter to be built by hand. Callers then get back a list of the wider element type and must cast each item, and some resort to raw casts to make the filter fit. The position, contains and collect-all searches should accept a class just as the single find does. Collect-all should return a list already typed to that class.

The file has two ways of asking a question of a list. One is an ItemFilter, and the other is a Class that stands for a TypeFilter. Only one search offers both. find comes as find(List<I>, Class<O>) returning an O and as find(List<T>, ItemFilter<T>) returning a T. indexOf, contains and findAll take only an ItemFilter. Anyone who wants "is there an adapter of this class", or "every Project in these contents", has to build new TypeFilter<...>(SomeClass.class) and pass it in. What comes back from findAll is then a List<T> of the list's own element type, not of the class that was asked for.

That awkwardness shows up in the program. The persistence service keeps an ItemFilter<EObject> built from a raw TypeFilter of Project.class. It checks for an existing adapter by raw-casting a fresh TypeFilter into an ItemFilter, and it casts the result of find to Project. So the gap is real. The type-based path exists for a single find and stops there.

I want indexOf, contains and findAll each to gain a sibling that takes a class. indexOf(List<T>, Class<? extends T>) becomes the single place that turns a class into a TypeFilter and runs the existing loop. contains(List<T>, Class<? extends T>) asks that indexOf whether the answer is at least zero. The existing find(List<I>, Class<O>) currently builds its own TypeFilter and then calls indexOf. It can call the new indexOf with its Class<O> instead, since Class<O> with O extends I is a Class<? extends I>. Its result does not change.

For findAll the class variant has to return List<O>, not List<I>. The current body is a loop with one subtlety. It starts with Collections.emptyList() and allocates an ArrayList only on the first match, so a result with no matches is immutable. I do not want two copies of that loop. I move it into a private collectAll(List<I>, ItemFilter<I>) returning List<O>, with an unchecked cast to O on each accepted item. This is the same trade the file already makes in collectListItems: the filter must accept only O instances, and a TypeFilter built from Class<O> does exactly that. Both findAll overloads delegate to it with explicit type arguments, <T, T> for the filter version and <I, O> for the class version. That way inference does not depend on the return context. The comment about the empty-list start moves with the loop, and I add a note about the cast.

I could make findAll generic in I and O directly with an ItemFilter<I>, the way collectListItems is. That would change the signature of an existing public method, and callers like the persistence service's findAll(contents, PROJECT_FILTER) rely on getting a List<T> back. Adding overloads keeps every existing call resolving exactly as before. A class argument cannot match an ItemFilter parameter, and a raw ItemFilter still only fits the filter overload through unchecked conversion. The raw-cast contains call with a TypeFilter of DecompositionResourceAdapter therefore still picks the filter version.

An example: take a list [a, b, c] where a and c are Projects and b is some other EObject. Today findAll(list, new TypeFilter<EObject>(Project.class)) gives a List<EObject> holding [a, c], and the caller casts each element. Afterwards findAll(list, Project.class) gives a List<Project> holding [a, c] in the same order, with no casts. contains(list, Project.class) is true and indexOf(list, Project.class) is 0. For a list [b] alone, the class variant of findAll gives the immutable empty list, just as the filter variant does, and indexOf gives -1.

Null items need no special handling. TypeFilter uses isInstance, which is false for null, so a null element is skipped by indexOf and never collected by collectAll. The same holds for the existing filter overloads when they are given a TypeFilter. An empty list yields -1 from indexOf and false from contains, because the loop never runs. The filter overload of findAll behaves exactly as today. It returns the same immutable empty list when nothing matches and a fresh ArrayList in list order otherwise, because the body it delegates to is the same loop.

The header comment at the top of the class says indexOf is the loop behind both find overloads and contains. That becomes incomplete. I reword it to say indexOf backs every find and contains overload, collectAll backs both findAll overloads, and each search takes either an ItemFilter or a Class standing for a TypeFilter. I leave the indexOf javadoc about -1 as it is, since it is still true. The new indexOf gets a short javadoc saying it is the class form.

A test should pin down several things. findAll with a class returns only instances of that class, in source order. It returns an unmodifiable empty list when nothing matches, so adding to it throws, and the same holds for the filter overload. contains and indexOf with a class agree with the TypeFilter-based calls on the same list, including -1 and false for an empty list and for a list of nulls. find with a class still returns the first instance, or null.

No other method changes. getListItemsByType already has its own class path for ELists and stays untouched. CompositeFilter and TypeFilter keep their behaviour. Existing callers recompile against the same overloads they use today.

@@ -1,8 +1,9 @@
 /*
  * Filtering, searching and reordering helpers for EMF and plain lists, built around the ItemFilter
  * predicate. collectListItems is the loop behind getListItems and getListItemsByType. indexOf is
- * the loop behind both find overloads and contains. setContents reorders an EList in place to
- * match another list.
+ * the loop behind the find and contains overloads, and collectAll is the loop behind both findAll
+ * overloads. Each of these searches takes either an ItemFilter or a Class, which stands for a
+ * TypeFilter of that class. setContents reorders an EList in place to match another list.
  */
 package com.quadalin.ci.metamodel.project.util;
 
@@ -112,9 +113,15 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the first instance of <code>type</code>, or -1 when there is none.
+     */
+    public static <T> int indexOf(List<T> elements, Class<? extends T> type) {
+        return indexOf(elements, new TypeFilter<T>(type));
+    }
+
     public static <I, O extends I> O find(List<I> elements, Class<O> type) {
-        ItemFilter<I> filter = new TypeFilter<I>(type);
-        int index = indexOf(elements, filter);
+        int index = indexOf(elements, type);
         return index < 0 ? null : (O) elements.get(index);
     }
 
@@ -127,16 +134,32 @@
         return indexOf(elements, filter) >= 0 ? true : false;
     }
 
+    public static <T> boolean contains(List<T> elements, Class<? extends T> type) {
+        return indexOf(elements, type) >= 0;
+    }
+
     public static <T> List<T> findAll(List<T> elements, ItemFilter<T> filter) {
+        return EListUtil.<T, T>collectAll(elements, filter);
+    }
+
+    /**
+     * Gives every instance of <code>type</code> in list order, already typed to it.
+     */
+    public static <I, O extends I> List<O> findAll(List<I> elements, Class<O> type) {
+        return EListUtil.<I, O>collectAll(elements, new TypeFilter<I>(type));
+    }
+
+    private static <I, O extends I> List<O> collectAll(List<I> elements, ItemFilter<I> filter) {
         // Starts with the immutable empty list and allocates an ArrayList only on the first match,
         // so a result with no matches cannot be modified.
-        List<T> result = Collections.emptyList();
-        for (T element : elements) {
+        List<O> result = Collections.emptyList();
+        for (I element : elements) {
             if (filter.isAcceptable(element)) {
                 if (result.isEmpty()) {
-                    result = new ArrayList<T>();
+                    result = new ArrayList<O>();
                 }
-                result.add(element);
+                // Unchecked as in collectListItems: the filter must accept only O instances.
+                result.add((O) element);
             }
         }
         return result;
